Stopping guidance only works cleanly when it gets the same context that started it. If one screen starts the service and another stops it, or the bind call itself failed, the stop can throw on the main thread and leave the service running. Stopping should work whichever of the app's contexts is passed, and the binding should last until stop, not end with the screen that started it.

The body posted by start2 calls startService and bindService on whatever context the caller handed in, and the body posted by stop calls unbindService on whatever context that caller handed in. Android keeps track of a ServiceConnection per context, so the pair only matches when both calls get the same object. The shared NavGuidanceConnection and its bound flag say nothing about which context owns the registration, so nothing here notices a mismatch.

Take start2 with activity A and later stop with activity B. Under the present lines the connection is registered under A, bound is true, and stop calls unbindService on B, which throws IllegalArgumentException because B never registered it. That happens inside a Runnable on the main looper, with no catch around it. By then started is already false, while bound is still true and stopService is never reached. Passing A both times is not safe either: if A is destroyed in between, the platform drops its leaked registration and the same call fails. With the new lines both bodies resolve to the one application context, so the unbind finds its registration, bound goes to false and stopService runs.

There is a second way into the same failure. When bindService throws, the catch logs it, and then connection.bound is set to true anyway, so stop tries to release a binding that may not exist. Setting the flag straight after the bind call, inside the try, leaves it false on a throw, and stop goes directly to stopService. I don't want to tie the flag to the boolean result, though: the platform asks for unbindService even after bindService returns false, so any call that returns should still count as something to release.

I considered remembering the starting context in a static field and unbinding through that. It would pair the calls, but it would hold an activity for as long as guidance runs, and the binding would still die with that activity. Catching the exception in stop would hide the mismatch and leave the connection registered. Resolving the application context inside each Runnable keeps the signatures as they are, and callers need no change. The visible difference is that the binding now outlives the screen that asked for it and ends at stop, which suits guidance that is meant to carry on across screens.

The order inside both bodies stays: start then bind, unbind then stop, each behind the started check. A test should start with one context and stop with another sharing the same application context, then check that unbindService and stopService both reach that application context and bound ends false. A second should make bindService throw and check that stop skips the unbind but still stops the service. A third should have bindService return false and expect the unbind to happen. Mocked contexts need getApplicationContext stubbed, since a bare mock would give null.

@@ -212,17 +212,22 @@
 			public void run() {
 				if (!started) {
 					started = true;
-					Intent intent = new Intent(context, NavGuidanceService.class);
+					// A connection can only be unbound through the context that bound it, so start2
+					// and stop both use the application context, whatever context they are given.
+					Context appContext = context.getApplicationContext();
+					Intent intent = new Intent(appContext, NavGuidanceService.class);
 					intent.putExtra(ExtraKey.enableNavLog.name(), enableLog);
-					context.startService(intent);
+					appContext.startService(intent);
 					NavGuidanceConnection connection = NavGuidanceConnection.getInstance();
 					if (!connection.bound) {
 						try {
-							context.bindService(new Intent(context, NavGuidanceService.class), connection, Context.BIND_AUTO_CREATE);
+							appContext.bindService(new Intent(appContext, NavGuidanceService.class), connection, Context.BIND_AUTO_CREATE);
+							// Any bind call that returns has to be unbound later, even one that
+							// returns false; after a throw there is nothing for stop to unbind.
+							connection.bound = true;
 						} catch (Throwable t) {
 							Logger.log(LogLevel.warn, connection.getClass(), "doBindService", t);
 						}
-						connection.bound = true;
 					}
 				}
 			}
@@ -238,13 +243,15 @@
 			public void run() {
 				if (started) {
 					started = false;
+					// Must be the same context that start2 bound with.
+					Context appContext = context.getApplicationContext();
 					NavGuidanceConnection connection = NavGuidanceConnection.getInstance();
 					if (connection.bound) {
-						context.unbindService(connection);
+						appContext.unbindService(connection);
 						connection.bound = false;
 					}
-					Intent intent = new Intent(context, NavGuidanceService.class);
-					context.stopService(intent);
+					Intent intent = new Intent(appContext, NavGuidanceService.class);
+					appContext.stopService(intent);
 				}
 			}
 		});
